Almost every check on the folder's video list acts on the first row. Tapping, properties, rename, delete and share are only ever run on row 0, so an action that ignores the pressed position and always uses the first video would still pass. The only second-row action, the "notes" rename, keeps the name unchanged. I want each of these actions also exercised on a later row in a list of two. The test should confirm that the pressed row's video is played, described, renamed, deleted or shared, and that the other row is left alone.

The tests in this class build a folder of real files, open the list screen with them, and then drive it. Nearly every action goes through the first row. aTapPlaysTheVideo opens a single clip and calls performItemClick on the child at 0 with position 0 and id 0. propertiesShowTheFileDetails opens one clip and calls choose with row 0. renameRenamesTheFileAndItsRow, deleteRemovesTheMediaStoreRowAndTheListRow and shareHandsAContentUriToAChooser all pass row 0 as well.

The one exception is in renameRefusesBadNamesAndAsksForThePermission. It long-presses row 1, but only checks that "notes" is prefilled and that the dialog closes when the name is kept. No file changes hands there.

That leaves a real blind spot. The screen reacts to a position: longPress hands the row to onItemLongClick as both position and id, and the popup then applies an entry to whatever the activity remembered. Suppose the activity kept a stale index, read the wrong field, or always took videoList.get(0). Every current assertion would still hold, because the first row is exactly what those tests expect. The delete test is the closest to catching it, since it opens two files. But after deleting row 0 it only checks the URI, the selection argument, the count and the toast, and all of them line up with the first row.

So the gap I want to close is position handling. I will not add a new mechanism. For each action that has a first-row test, I add a sibling that uses a second row in a two-row list. It then asserts both that the pressed row was acted on and, where it is cheap, that the other row was not. The existing helpers already take a row argument, so the tests stay short and read like their first-row twins.

For the tap, I open a.mp4 at 65 000 ms and b.mp4 at 5 000 ms, then click child 1 with position 1 and id 1. Today's test only tells me that position 0 leads to a.mp4 with "01:05". The new one expects request code 100, b's path under "videofilename", "b.mp4" under "VideoDisplayName" and "00:05" under "durations". The "00:05" is safe to expect: the first listing test shows b's row reading "00:05", and the existing tap test shows the "durations" extra carrying the same mm:ss text as the row. I do not start the player again, because that part does not depend on position and is already covered.

For properties, the existing test registers 1920 by 1080 metadata for a clip of 3 725 000 ms and expects "1:02:05". Some guesses would be unsafe here. I do not know what the dialog prints for a file with no registered resolution, or how it formats a duration under an hour. So I register metadata for both files and give the second one a duration over an hour as well: 1280 by 720 and 7 384 000 ms. That is 7384 s, which is 123 minutes and 4 seconds, so 2 h, 123 % 60 = 3 min and 4 s, giving "2:03:04".

Pressing row 1 must therefore produce a specific message. Its name is "b.mp4", its location is b's path, its resolution is "1280 x 720", its duration is "2:03:04" and its size is "2.00 KB". A wrong-row bug would instead show a.mp4, 1920 x 1080 and 1:02:05, so every field tells the two apart.

For rename, I put a.mp4 in row 0 and clip.mp4 in row 1, grant write access, and rename row 1 to "movie". The existing rename test already shows that the old extension is kept, giving movie.mp4. The permission test's "notes" case suggests the field is prefilled with the base name. I therefore also expect "clip" in the field, which pins that the dialog was built from the pressed row rather than from row 0's "a".

After the positive button, several things must hold. movie.mp4 exists, clip.mp4 is gone, and a.mp4 is still on disk. Row 0 still reads "a.mp4" and row 1 reads "movie.mp4". videoList keeps a's path at index 0 and holds the new path at index 1. I leave out the broadcast count here, because the first-row test already pins it and it has nothing to do with position.

For delete, two things change. First, the existing test gains one more assertion after its toast check. Deleting row 0 out of a.mp4 and b.mp4 leaves videoList holding b's path at index 0. The test currently only asserts that the ListView count is 1, which would also be true if the wrong entry had been dropped.

That test opens b inline without keeping a variable. I build the expected path with new File(folder(), "b.mp4").getPath() rather than rewriting the open line; folder() is deterministic, so this yields the same path. I check videoList rather than the row text, because the list model is what the activity keeps and the test already reads it for size.

Second, a new delete test presses row 1 and confirms. The first MediaStore delete statement must carry b's path as its first selection argument. videoList must shrink to one entry holding a's path, and the toast must read "Deleted: b.mp4". Under a first-row bug, the selection argument would be a's path and the survivor would be b, so both checks catch it.

For share, I grant storage and register a resolver for a video send before clicking. The existing test has already proven the no-handler toast path, so there is no need to repeat it. Then I long-press row 1 and confirm. The chooser's EXTRA_INTENT must carry a content URI whose path is "/external/Clips/b.mp4". I check the scheme and the path instead of repeating the whole URI with its provider authority. That keeps the authority in one place, the first-row share test, and the path is the only part that depends on the pressed row.

Sharing one file does not move or remove anything, so there is no "other row untouched" check to make. The URI alone distinguishes a from b.

Since every new test leans on the helpers as they are, nothing about open, choose, click or rowText changes. rowText's comment already holds for two rows: the list starts at its first row and both fit on screen. The class comment does need one more sentence. It lists what the tests cover, and it should now also say that each action is run on a second row, so a reader knows why the near-duplicates exist.

A few edge cases are worth keeping in mind. Files written by earlier tests in the same run do not leak, because Robolectric gives each test a fresh emulated external storage. Even so, the names are chosen not to clash inside each test. The permission grant is per application and reset between tests, so every new test that needs it calls grantStorage itself. The tap test needs no permission, since the first-row tap test does not grant one either.

What these tests pin down, then, is that the position the list reports reaches the action. The tap plays b and not a. Properties describe b. Rename prefills and renames clip and leaves a in place. Delete removes b's MediaStore row and list entry, or, in the extended first-row test, leaves b behind. Share hands out b's content URI. None of the existing assertions is weakened or removed.

@@ -5,7 +5,9 @@
  * access, and drive the long-press popup, whose entries open alert dialogs that the tests then
  * click. The tests cover the rows and title, an empty folder, playing a tapped video, the popup's
  * entries, properties, rename with its checks and permission request, delete, share, the three
- * ways to leave, and the tip that can be closed.
+ * ways to leave, and the tip that can be closed. Tap, properties, rename, delete and share are
+ * also run on the second of two rows, so an action that ignores the pressed position, and always
+ * uses the first video, cannot pass.
  */
 package com.quanenix.hdvideoplayer.activities;
 
@@ -176,6 +178,22 @@
     }
 
     @Test
+    public void aTapOnALaterRowPlaysThatRowsVideo() throws IOException {
+        MediaFile first = video("a.mp4", 65_000);
+        MediaFile second = video("b.mp4", 5_000);
+        VideoListActivity activity = open(first, second);
+        ListView list = activity.findViewById(R.id.PhoneVideoList);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        // The second row starts the second video, with its own name and duration, not the first.
+        ShadowActivity.IntentForResult play = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, play.requestCode);
+        assertEquals(second.getPath(), play.intent.getStringExtra("videofilename"));
+        assertEquals("b.mp4", play.intent.getStringExtra("VideoDisplayName"));
+        assertEquals("00:05", play.intent.getStringExtra("durations"));
+    }
+
+    @Test
     public void aLongPressOffersTheFileActions() throws IOException {
         VideoListActivity activity = open(video("a.mp4", 1000));
         longPress(activity, 0);
@@ -200,6 +218,22 @@
         // 3725000 ms is 3725 s, which is 1 h, 62 % 60 = 2 min and 5 s, so 1:02:05. 2048 bytes is
         // 2.00 KB, and the resolution comes from the width and height metadata registered above.
         assertEquals("Name: a.mp4\nLocation: " + clip.getPath() + "\nResolution: 1920 x 1080\nDuration: 1:02:05\nSize: 2.00 KB",
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void propertiesDescribeThePressedRow() throws IOException {
+        MediaFile first = video("a.mp4", 3_725_000);
+        MediaFile second = video("b.mp4", 7_384_000);
+        ShadowMediaMetadataRetriever.addMetadata(first.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(first.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(second.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        AlertDialog dialog = choose(open(first, second), 1, 0);
+
+        // 7384000 ms is 7384 s, which is 2 h, 123 % 60 = 3 min and 4 s, so 2:03:04. Every field
+        // is the second file's, none of them the first's.
+        assertEquals("Name: b.mp4\nLocation: " + second.getPath() + "\nResolution: 1280 x 720\nDuration: 2:03:04\nSize: 2.00 KB",
                 shadowOf(dialog).getMessage().toString());
     }
 
@@ -227,6 +261,28 @@
     }
 
     @Test
+    public void renameOfALaterRowLeavesTheOtherRowAlone() throws IOException {
+        grantStorage();
+        MediaFile first = video("a.mp4", 1000);
+        VideoListActivity activity = open(first, video("clip.mp4", 1000));
+        AlertDialog dialog = choose(activity, 1, 1);
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // The field starts with the pressed row's base name, not the first row's.
+        assertEquals("clip", input.getText().toString());
+        input.setText("movie");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        File renamed = new File(folder(), "movie.mp4");
+        assertTrue(renamed.exists());
+        assertFalse(new File(folder(), "clip.mp4").exists());
+        assertTrue(new File(first.getPath()).exists());
+        assertEquals("a.mp4", rowText(activity, 0, R.id.video_name));
+        assertEquals("movie.mp4", rowText(activity, 1, R.id.video_name));
+        assertEquals(first.getPath(), activity.videoList.get(0).getPath());
+        assertEquals(renamed.getPath(), activity.videoList.get(1).getPath());
+    }
+
+    @Test
     public void renameRefusesBadNamesAndAsksForThePermission() throws IOException {
         // This file is on disk but not in the list, so the clash below is found on disk and not
         // among the rows.
@@ -281,6 +337,24 @@
         assertEquals(clip.getPath(), delete.getSelectionArgs()[0]);
         assertEquals(1, ((ListView) activity.findViewById(R.id.PhoneVideoList)).getCount());
         assertEquals("Deleted: a.mp4", ShadowToast.getTextOfLatestToast());
+        // The entry left behind is the one that was not pressed.
+        assertEquals(new File(folder(), "b.mp4").getPath(), activity.videoList.get(0).getPath());
+    }
+
+    @Test
+    public void deleteOfALaterRowRemovesOnlyThatRow() throws IOException {
+        grantStorage();
+        MediaFile first = video("a.mp4", 1000);
+        MediaFile second = video("b.mp4", 1000);
+        VideoListActivity activity = open(first, second);
+        click(choose(activity, 1, 2), AlertDialog.BUTTON_POSITIVE);
+
+        ShadowContentResolver.DeleteStatement delete =
+                shadowOf(activity.getContentResolver()).getDeleteStatements().get(0);
+        assertEquals(second.getPath(), delete.getSelectionArgs()[0]);
+        assertEquals(1, activity.videoList.size());
+        assertEquals(first.getPath(), activity.videoList.get(0).getPath());
+        assertEquals("Deleted: b.mp4", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -307,6 +381,21 @@
     }
 
     @Test
+    public void shareOfALaterRowHandsThatRowsFile() throws IOException {
+        grantStorage();
+        VideoListActivity activity = open(video("a.mp4", 1000), video("b.mp4", 1000));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("video/*"), new ResolveInfo());
+        click(choose(activity, 1, 3), AlertDialog.BUTTON_POSITIVE);
+
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Only the path depends on the row; the authority is checked by the first-row test.
+        assertEquals("content", stream.getScheme());
+        assertEquals("/external/Clips/b.mp4", stream.getPath());
+    }
+
+    @Test
     public void upBackAndTheBackButtonLeave() throws IOException {
         // Each way of leaving needs its own activity, since each one finishes the activity it acts
         // on.
